The ranking goods card has no spoken form for people using a screen reader. The coupon symbol, amount and label, the price, the original price and the cashback sit in separate views, and nothing says how they belong together. A placeholder card says nothing about itself either.

Each filled card should be announced as one sentence with the same facts it shows: title, subsidy note, coupon or tag, price, original price, sales and cashback. Anything hidden on screen must stay out of it. Placeholder cards should announce that the product is loading. What the card looks like and what tapping it does must not change.

The card is laid out for the eye. A coupon is a symbol view, an amount view, a divider and a title view; the original price is a title, a number and a line; the cashback is a text with an icon beside it. Nothing in the binding code gives the card as a whole a description, so a screen reader has only the fragments to work with. On a ranking list, where people move quickly from card to card, that makes comparison hard: a bare number does not say whether it is the price, the discount or the old price.

The natural place for a spoken form is the card root. It already receives the tap, so it is the element a screen reader is likely to stop on, and a content description there is read in place of the loose texts beneath it. How each reader treats the nested tag list still has to be checked on a device, since a scrolling container may be offered as a stop of its own.

The harder part is keeping the sentence honest. What the card shows depends on several conditions: the coupon appears only with hasCoupon and either a valid discount or a non-empty couponDesc; the tag appears only when the coupon does not; the price comes from the commission when that is valid and from minGroupPrice otherwise; sales, original price and cashback each have their own check. Today these conditions are written inline at the views that use them, some of them two or three times.

The quickest route is to repeat all those conditions in a function that builds the sentence. I don't want that. The moment someone adjusts the coupon rule for the views and forgets the sentence, a blind user hears about a coupon that is not there, and nobody who looks at the screen notices. So I work the conditions out once, in a small private holder built from the item on each bind, and let both the views and the sentence read from it.

Another option is to assemble the sentence from the views after they are filled, by reading their text and visibility. That looks cheap, but it ties the wording to display details. The cashback view carries a currency sign meant for the eye, and the tag lives inside a nested list whose children may not be laid out yet when the bind finishes. Working from the item avoids both problems.

Take an item titled 保温杯 with hasCoupon set, a valid discount that formats as 10, a valid commission price that formats as 39.9, a valid original price that formats as 59.9, and no sales text, subsidy or valid cashback. Under the present lines the coupon block shows with 领券立减 and 10, the price view holds 39.9, the original price views are visible, and the root gets no description. Under the new lines the views hold the same values and the root is described as 保温杯，领券立减10元，现价39.9元，原价59.9元. The missing sales and cashback leave no trace, which matches the screen.

Now take an item without a coupon whose tags are an empty string, 包邮 and 退货. The present code filters out the empty string, cuts the rest to one element and hands a list holding 包邮 to the tag adapter. Picking the first non-empty tag gives the same 包邮, and a null or all-empty tag list gives null, which hides the list as before. The sentence then includes 包邮 and not 退货, because 退货 is never displayed.

The coupon has a second form that needs care. When the discount is not valid but couponDesc has text, the symbol, amount and divider are hidden and the title shows couponDesc. The amount text is still set on its hidden view, and I keep that. The sentence has to follow the visible form, so it says only couponDesc, with no amount after it; otherwise it announces a discount the card deliberately does not show.

The title can be empty, because an item counts as filled when it has either a sub name or an image. In that case the sentence starts with whatever comes next and must not open with a stray comma. Collecting the parts in a list and joining them handles this without special cases. The price is the one amount spoken without a condition, because the price view is also always filled; if neither source is valid, the reader hears whatever formatPrice produces, just as a sighted user sees it.

Recycling matters for placeholders. The other branch only clears the two click listeners today. Once the filled branch sets a description, a holder that moves from a product to a placeholder keeps the old product's sentence unless something replaces it. I set 商品加载中 there, which both overwrites the stale text and tells the user why the card is empty. Setting null would avoid the stale sentence too, but it would leave the placeholder mute or expose leftover texts beneath it.

I leave the buy button alone. It triggers the same callback as the card, so a reader may stop on both, and hiding it from accessibility services is tempting. But a user who drives the screen by voice or by switches may well want that button by its label, and its text probably comes from the layout. Taking it away is a separate decision from giving the card a voice.

The amounts in the sentence end in 元 and don't use the currency sign, because a sign in front of a number is read inconsistently or skipped. The visible cashback text keeps its sign. The subsidy note goes right after the title, since it probably qualifies the product name; I take it only when it is non-empty. The wording stays inline in Chinese, as the existing labels such as 领券立减 and 人已抢 are.

With the coupon conditions moved out, the inner scope on the item has no purpose in that block, since the views now read from the holder. I drop it, and the block becomes one level shallower. The repeated visibility expressions for the coupon amount, the original price and the cashback each collapse to one value applied to every view in the group. Nothing outside is affected: the ranking fragment builds this adapter from its goods list and a lambda that opens the detail page, and both the constructor and the callback keep their shape.

A test should bind a few items and look at the root's description next to the views. The cases worth pinning down are a coupon with a valid amount, a coupon with only a description, a tag list that starts with an empty string, an item with an image but no title, and an invalid cashback. The most important one rebinds the same holder from a filled item to a placeholder and back, and checks that the description changes each time while the view visibilities match what the present conditions give.

@@ -3,7 +3,8 @@
  * skeleton placeholder and has its click listeners cleared. Any other item fills the image, the
  * title with its platform icon, a coupon block or its first tag, the price, the sales count, the
  * original price and the estimated cashback, all tinted with ConfigManager.dominantColor. Tapping
- * the card or its buy button passes the item to the constructor's callback. Holders are recycled,
+ * the card or its buy button passes the item to the constructor's callback. The card root carries
+ * a spoken description of the same facts for screen readers. Holders are recycled,
  * so every toggled view has its visibility set explicitly on each bind.
  */
 package com.calviro.app.ranking.adapter
@@ -53,6 +54,7 @@
             )
             // 以下为数据设置
             if (item.goodsSubName().isNotEmpty() || item.imageUrl().isNotEmpty()) {
+                val content = CardContent(item)
                 ivMainImage.loadImage(item.thumbnailUrl())
                 tvPriceSymbol.setTextColor(ConfigManager.dominantColor)
                 // Passes an empty icon string when the platform has no icon, so the title still
@@ -74,35 +76,27 @@
                 // Shows the coupon only when hasCoupon is set and there is a valid discount or a
                 // non-empty description. The tag list is hidden here so a coupon and a tag never
                 // appear together.
-                if (item.hasCoupon && (isValidPrice(item.couponDiscount) || !item.couponDesc.isNullOrEmpty())) {
-                    with(item) {
-                        clCoupon.show()
-                        rvTag.hide()
-                        clCoupon.setRoundBackground(
-                            radius = 3f,
-                            fillColor = ConfigManager.dominantColor,
-                            strokeColor = ConfigManager.dominantColor
-                        )
-                        // With a valid discount the symbol, amount and divider are shown and the
-                        // title reads "领券立减". Without one, only the title shows, holding
-                        // couponDesc.
-                        val couponCountVisibility = isValidPrice(couponDiscount)
-                        tvCouponSymbol.visibility = if (couponCountVisibility) View.VISIBLE else View.GONE
-                        tvCouponNum.visibility = if (couponCountVisibility) View.VISIBLE else View.GONE
-                        tvCouponLine.visibility = if (couponCountVisibility) View.VISIBLE else View.GONE
-
-                        // The amount text is set even when its view is hidden.
-                        tvCouponNum.text = couponDiscount.formatPrice()
-                        tvCouponTitle.text = if (couponCountVisibility) "领券立减" else couponDesc
-                    }
+                if (content.showCoupon) {
+                    clCoupon.show()
+                    rvTag.hide()
+                    clCoupon.setRoundBackground(
+                        radius = 3f,
+                        fillColor = ConfigManager.dominantColor,
+                        strokeColor = ConfigManager.dominantColor
+                    )
+                    // Without a valid discount only the title shows, holding couponDesc.
+                    val couponAmountVisibility = if (content.hasCouponAmount) View.VISIBLE else View.GONE
+                    tvCouponSymbol.visibility = couponAmountVisibility
+                    tvCouponNum.visibility = couponAmountVisibility
+                    tvCouponLine.visibility = couponAmountVisibility
+
+                    // The amount text is set even when its view is hidden.
+                    tvCouponNum.text = content.couponAmount
+                    tvCouponTitle.text = content.couponTitle
                 } else {
                     clCoupon.hide()
-                    // Only the first non-empty tag is shown
-                    val tagList = item.tags?.filter { it.isNotEmpty() }
-                        ?.let { it.subList(0, it.size.coerceAtMost(1)) }?.toMutableList()
-                    // tagList is null when tags is null and empty when every tag is empty. For
-                    // example, ["", "A", "B"] becomes ["A"].
-                    if (tagList.isNullOrEmpty()) {
+                    val tag = content.tag
+                    if (tag == null) {
                         rvTag.hide()
                     } else {
                         rvTag.show()
@@ -112,32 +106,22 @@
                             rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             rvTag.adapter = QueryTagAdapter()
                         }
-                        (rvTag.adapter as QueryTagAdapter).setNewInstance(tagList)
+                        (rvTag.adapter as QueryTagAdapter).setNewInstance(mutableListOf(tag))
                     }
                 }
-                val commission = item.tenantCommission
                 tvPrice.setTextColor(ConfigManager.dominantColor)
-                // Uses the commission price when it is valid. It falls back to minGroupPrice when
-                // the commission is null or its price is invalid.
-                tvPrice.text = if (isValidPrice(commission?.goodsPrice)) {
-                    (commission?.goodsPrice).formatPrice()
-                } else {
-                    item.minGroupPrice.formatPrice()
-                }
+                tvPrice.text = content.price
                 // The text is built even when salesTip is null, but the view stays hidden unless
                 // salesTip has text.
-                tvBuyCount.text = "${item.salesTip ?: ""}人已抢"
-                tvBuyCount.visibility =
-                    if (item.salesTip.hasText()) View.VISIBLE else View.GONE
-                tvOriginalPrice.text = item.minNormalPrice.formatPrice()
+                tvBuyCount.text = content.salesText
+                tvBuyCount.visibility = if (content.hasSales) View.VISIBLE else View.GONE
+                tvOriginalPrice.text = content.originalPrice
                 // All three original-price views share the same validity check, so they appear or
                 // disappear together.
-                tvOriginalPriceTitle.visibility =
-                    if (isValidPrice(item.minNormalPrice)) View.VISIBLE else View.GONE
-                tvOriginalPrice.visibility =
-                    if (isValidPrice(item.minNormalPrice)) View.VISIBLE else View.GONE
-                vOriginalPriceLine.visibility =
-                    if (isValidPrice(item.minNormalPrice)) View.VISIBLE else View.GONE
+                val originalPriceVisibility = if (content.hasOriginalPrice) View.VISIBLE else View.GONE
+                tvOriginalPriceTitle.visibility = originalPriceVisibility
+                tvOriginalPrice.visibility = originalPriceVisibility
+                vOriginalPriceLine.visibility = originalPriceVisibility
                 tvOriginalPriceTitle.setTextColor(ConfigManager.dominantColor)
                 tvOriginalPrice.setTextColor(ConfigManager.dominantColor)
                 vOriginalPriceLine.setBackgroundColor(ConfigManager.dominantColor)
@@ -150,12 +134,10 @@
                 tvEstimatedReturn.setTextColor(ConfigManager.dominantColor)
                 // The cashback text and its icon are both shown only when shareEarnMoney is a
                 // valid price.
-                tvEstimatedReturn.text = "预估返现￥${commission?.shareEarnMoney.formatPrice()}"
-                tvEstimatedReturn.visibility =
-                    if (isValidPrice(commission?.shareEarnMoney)) View.VISIBLE else View.GONE
-
-                ivEstimatedReturn.visibility =
-                    if (isValidPrice(commission?.shareEarnMoney)) View.VISIBLE else View.GONE
+                tvEstimatedReturn.text = "预估返现￥${content.cashback}"
+                val cashbackVisibility = if (content.hasCashback) View.VISIBLE else View.GONE
+                tvEstimatedReturn.visibility = cashbackVisibility
+                ivEstimatedReturn.visibility = cashbackVisibility
 
                 ivEstimatedReturn.setRoundBackground(
                     radius = 10f,
@@ -165,6 +147,8 @@
                 tvGoBuyBg.setColorFilter(
                     ConfigManager.dominantColor, android.graphics.PorterDuff.Mode.SRC_IN
                 )
+                // Screen readers announce the card as one sentence instead of loose fragments.
+                root.contentDescription = content.spokenText()
                 // The card and the buy button call the same callback with this item.
                 root.singleClick {
                     click(item)
@@ -178,7 +162,58 @@
                 // placeholder does nothing.
                 root.setOnClickListener(null)
                 tvGoBuy.setOnClickListener(null)
+                // Also replaces the description of a previously bound content item.
+                root.contentDescription = "商品加载中"
             }
         }
     }
+
+    /**
+     * The texts and conditions of one filled card. The views and the spoken description both read
+     * them from here, so what is announced always matches what is shown.
+     */
+    private class CardContent(private val item: GoodsDetailBean) {
+        private val commission = item.tenantCommission
+
+        val hasCouponAmount = isValidPrice(item.couponDiscount)
+        val showCoupon = item.hasCoupon && (hasCouponAmount || !item.couponDesc.isNullOrEmpty())
+        val couponAmount get() = item.couponDiscount.formatPrice()
+        val couponTitle = if (hasCouponAmount) "领券立减" else item.couponDesc
+
+        // Only the first non-empty tag is shown, and none next to a coupon. For example,
+        // ["", "A", "B"] gives "A".
+        val tag = if (showCoupon) null else item.tags?.firstOrNull { it.isNotEmpty() }
+
+        // Uses the commission price when it is valid. It falls back to minGroupPrice when the
+        // commission is null or its price is invalid.
+        val price = if (isValidPrice(commission?.goodsPrice)) {
+            (commission?.goodsPrice).formatPrice()
+        } else {
+            item.minGroupPrice.formatPrice()
+        }
+        val hasOriginalPrice = isValidPrice(item.minNormalPrice)
+        val originalPrice = item.minNormalPrice.formatPrice()
+        val hasSales = item.salesTip.hasText()
+        val salesText = "${item.salesTip ?: ""}人已抢"
+        val hasCashback = isValidPrice(commission?.shareEarnMoney)
+        val cashback = (commission?.shareEarnMoney).formatPrice()
+
+        /** Joins the visible facts in reading order and leaves out whatever the card hides. */
+        fun spokenText(): String {
+            val title = item.goodsSubName()
+            val subsidy = item.subsidyGoodsDesc ?: ""
+            val parts = mutableListOf<String>()
+            if (title.isNotEmpty()) parts.add(title)
+            if (subsidy.isNotEmpty()) parts.add(subsidy)
+            if (showCoupon) {
+                parts.add(if (hasCouponAmount) "${couponTitle}${couponAmount}元" else "$couponTitle")
+            }
+            if (tag != null) parts.add(tag)
+            parts.add("现价${price}元")
+            if (hasOriginalPrice) parts.add("原价${originalPrice}元")
+            if (hasSales) parts.add(salesText)
+            if (hasCashback) parts.add("预估返现${cashback}元")
+            return parts.joinToString("，")
+        }
+    }
 }
